Two outcomes of the comment-session list request leave the list in a bad state. When the server returns an empty page after a full one, load-more stays switched on, so every scroll to the bottom asks again for a page that does not exist. When the request fails, the loading indicator never stops and the user cannot retry. Both outcomes should leave the list settled.

The handler receives one page of comment sessions. On success, once the `mShoulContinue` check passes, it calls `stopLoading()` on `conversationList`. It then posts code 2 only when the entity is not null and its list is not null and not empty. A page of exactly 10 entries keeps load-more on and sets `isRefreshing2` to false. Any shorter non-empty page turns load-more off. An empty page, or a null entity or list, falls through the `if` without any action, as the comment says. The effect on load-more depends on the page before. If that page held 10 entries, load-more is still on, and the next scroll to the bottom sends a request that comes back empty again. The user never reaches a settled end of the list. `onFailure` is worse. It only logs, so `stopLoading()` is never called and the indicator keeps running. `isRefreshing2` also keeps whatever value the activity gave it before the request, probably true, and that probably blocks a second attempt.

For the empty case, the closest model is the short-page branch already in the method. A page with fewer than 10 entries already means "no more data", and an empty page is the extreme case of that. So I add an `else` to the emptiness check. It logs and calls `setLoadMoreEnabled(false)`, and, like the short-page branch, it does not touch `isRefreshing2`. Nothing is posted in this branch, so the list contents stay as they are. Only the load-more switch changes. I also reword the comment above the check, because "leaves load-more as it was" is no longer true.

For failure, I don't want to turn load-more off. A failed request says nothing about whether more data exists. Instead I end the indicator the same way success does and set `isRefreshing2` to false, the value the full-page branch uses when another request is allowed. Load-more keeps its state, so a later scroll or pull can try again. No toast is added. The existing comment on this point becomes the new one, so it no longer claims that failure only logs.

A short walk-through shows the difference. Suppose the first page has 10 entries and the second comes back with an empty list. Today load-more remains enabled after the second response, and each further scroll repeats the empty request. With the change, the second response calls `setLoadMoreEnabled(false)` and the list stops asking. Now suppose a request fails with status 500. Today only the log line appears, and the indicator stays visible. With the change, `stopLoading()` runs, `isRefreshing2` is false, and load-more is still in the state the previous page left.

The `mShoulContinue` check in `onSuccess` still comes first. If the base class rejects the response there, nothing is touched, as before. A null entity, a null list and an empty list all reach the new `else`. Tests should pin down four things. An empty list disables load-more and posts no message. A null entity does the same. A 10-entry page still enables load-more and clears `isRefreshing2`. A failure stops loading, clears `isRefreshing2`, and leaves load-more as it was.

@@ -33,8 +33,8 @@
         // Stopped before the emptiness check, so the indicator ends even when nothing is posted.
         this.activity.conversationList.stopLoading();
         CommentSessionMsgEntity commentSessionMsgEntity = CommentSessionMsgEntity.constructFromJson(response.toString());
-        // A null entity, a null list or an empty list posts nothing and leaves load-more as it
-        // was.
+        // A null entity, a null list or an empty list posts nothing and is taken as the end of
+        // the list, so load-more is turned off (see the else branch below).
         if (commentSessionMsgEntity != null && commentSessionMsgEntity.list != null && commentSessionMsgEntity.list.size() > 0) {
             Log.i(this.activity.TAG, " videoTitle =:" + commentSessionMsgEntity.list.get(0).video.videoTitle);
             msg.what = 2;
@@ -47,13 +47,22 @@
             } else {
                 this.activity.conversationList.setLoadMoreEnabled(false);
             }
+        } else {
+            // Nothing came back: the end of the list was reached, so stop asking for more pages
+            // instead of repeating the same empty request on every scroll to the bottom.
+            Log.i(this.activity.TAG, "GET_COMMENT_SESSIONMSG,no more data");
+            this.activity.conversationList.setLoadMoreEnabled(false);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
         super.onFailure(statusCode, headers, error, response);
-        // A failure here only logs, and no toast is posted.
+        // No toast is posted, but the loading indicator is ended and the load-more flag is
+        // cleared so the user can try again; load-more itself stays as it was, since a failure
+        // says nothing about whether more pages exist.
         Log.i(this.activity.TAG, "onFailure,请求失败:");
+        this.activity.conversationList.stopLoading();
+        this.activity.isRefreshing2 = false;
     }
 }
